When a call to the RPC service fails, CryptoException tells the caller very little. If the service reports that the call is not supported, the exception has an empty message and a bare code, 0x64, with no name to compare against. For every failed RPC, the text the service gave is thrown away, so nobody can tell one I/O failure from another. Give the unsupported case a readable message and a named code, and let callers get at the original RPC text. The existing codes and the other messages must stay as they are.

CryptoException has two ways in. The byte constructor takes a code and picks a fixed message for it. The string constructor takes the text of a failed RPC, asks NoSupportChecker whether it reports no support, and ends with either 0x64 or the default ERR_RPC. The text itself goes no further: the constructor's own comment says it is not kept as the exception message, and no field holds it. ComputingManager builds the exception from e.getMessage(), so whatever that message said is lost to anyone who only looks at the exception's message and code.

The unsupported case is worse off than the ordinary one. The value 0x64 appears as a cast literal in the constructor and again in the String version of messageFor, but it has no constant beside ERR_PARAM and ERR_RPC. The switch has no case for it either, so it falls to the default branch and the message is an empty string. A log line or a screen that prints getMessage() shows nothing at the point where the failure has a clear and useful explanation.

Two inputs show the difference. With "RpcNoSupportException: cmd", which the constructor comment says selects 0x64, the present lines give code 0x64 and the message "", and the text is gone. Afterwards the code is still 0x64, the message is "RPC call not supported", and getRpcText() returns "RpcNoSupportException: cmd". With "read timed out", assuming the checker does not flag it, the code is 0x63 and the message "RPC I/O error" both before and after, but getRpcText() now returns "read timed out" instead of the detail being dropped.

The tempting shortcut is to pass the raw text to super and let getMessage() return it. I decide against that because the class deliberately maps each failure to a fixed sentence, and other code may show or compare those sentences. Appending the raw text to "RPC I/O error" has the same drawback. A separate accessor gives the detail to those who want it and leaves the established message alone. For the code I add ERR_NO_SUPPORT with the value the constructor already assigns, so anything that compares code with the literal keeps working, and both places that spell out 0x64 can use the name.

The byte constructor has no RPC text to offer, so getRpcText() returns null there, and the accessor's comment says so. It also returns null when the string constructor is handed null, which can happen because Throwable.getMessage() may itself be null. How NoSupportChecker treats null still has to be checked, but the argument to super is evaluated first, exactly as now, so that behaviour does not move. I make the field final so that the text cannot drift from the failure it describes, even though code is a public, assignable field.

One visible change goes slightly beyond the string constructor: new CryptoException((byte)0x64) also gets the new sentence instead of an empty message, since both constructors share the same switch. That is what I want, because the code should mean the same thing however it was chosen. Code that treats an empty message as the sign of an unsupported call would notice; that is improbable, but worth a search before this goes in. Unknown codes still reach the default branch and keep the empty message. The header comment and the constructor comment both describe the text as reduced or not kept, so they need to mention the accessor and the third positive code.

A test should pin four things. An unsupported text yields ERR_NO_SUPPORT, the new message and the same text back. An ordinary failure text yields ERR_RPC, "RPC I/O error" and the same text back. A byte code such as ERR_PARAM keeps its message and returns null from getRpcText(). Finally, ERR_NO_SUPPORT should be asserted equal to 0x64, because callers may still compare against the number.

@@ -1,8 +1,9 @@
 /*
  * Checked exception for cryptographic calls. A byte code selects one of a fixed set of messages,
- * while a string from a failed RPC is only scanned by NoSupportChecker and then reduced to a code.
- * Negative codes report parameter and operation failures; 0x62 and 0x63 report null parameters and
- * RPC errors.
+ * while a string from a failed RPC is scanned by NoSupportChecker and reduced to a code. The string
+ * itself stays available through getRpcText().
+ * Negative codes report parameter and operation failures; 0x62, 0x63 and 0x64 report null
+ * parameters, RPC errors and RPC calls that are not supported.
  */
 package com.pax.device;
 
@@ -17,6 +18,10 @@
     
     public static final byte ERR_PARAM        = 0x62;
     public static final byte ERR_RPC          = (byte)0x63;
+    /**
+     * Selected by the string constructor when the text of a failed RPC reports no support.
+     */
+    public static final byte ERR_NO_SUPPORT   = (byte)0x64;
     
     /**
      * The string constructor keeps this default unless the text reports no support, so ordinary
@@ -24,22 +29,39 @@
      */
     public byte code = ERR_RPC;
 
+    /**
+     * Text of the failed RPC as it was passed in, or null if the exception was built from a code.
+     */
+    private final String rpcText;
+
     public CryptoException(byte error_code) {
         super(messageFor(error_code));
         code = error_code;
+        rpcText = null;
     }
     
     public CryptoException(String message) {
         super(messageFor(message));
-        // For example, a message containing "RpcNoSupportException" sets code to 0x64. The
-        // original text is not kept as the exception message.
+        // For example, a message containing "RpcNoSupportException" sets code to ERR_NO_SUPPORT.
+        // The original text is not used as the exception message; getRpcText() returns it.
         if (NoSupportChecker.isNoSupport(message)) {
-            code = (byte)0x64;
+            code = ERR_NO_SUPPORT;
         }
+        rpcText = message;
+    }
+
+    /**
+     * Returns the original text of the failed RPC, for logs and diagnosis. getMessage() only
+     * gives the fixed message that belongs to the code.
+     *
+     * @return the text, or null if there was none or the exception was built from a code
+     */
+    public String getRpcText() {
+        return rpcText;
     }
     
     private static String messageFor(String message) {
-        byte rpcCode = NoSupportChecker.isNoSupport(message) ? (byte)0x64 : ERR_RPC;
+        byte rpcCode = NoSupportChecker.isNoSupport(message) ? ERR_NO_SUPPORT : ERR_RPC;
         return messageFor(rpcCode);
     }
     
@@ -55,6 +77,7 @@
             case ERR_ENCRYP_DECRYP_AUTH: rv = "Encryption and decryption authentication failed"; break;
             case ERR_PARAM: rv = "parameter cannot be null"; break;
             case ERR_RPC: rv = "RPC I/O error"; break; 
+            case ERR_NO_SUPPORT: rv = "RPC call not supported"; break;
             default: rv = "";
         }
 
